The stored social profile keeps the birthday only as raw text, and nothing in the model understands it. Any screen that wants the user's age, the day and month of the birthday, or how many days remain until it has to split and validate that text itself, and must cope with profiles that hide the birth year or have no birthday. The profile model should answer these questions directly. It should treat missing or malformed birthdays safely and count a 29 February birthday sensibly in other years. The stored text must stay exactly as it is saved today.

The profile model is a Realm object with a primary key and thirteen nullable String columns. Every public getter and setter forwards to a realmGet$ or realmSet$ method. On an unmanaged instance those touch the plain fields. On a managed proxy they are overridden to read and write the database. The class comment says outright that the body holds nothing beyond storing values. The birthday column is therefore only text. It is set from the REST profile and compared against it, and elsewhere the program guards that comparison against null, because a profile may come without a birthday at all.

Every birthday-related question is left to whoever reads the object. The text the social service hands back is probably of the form day.month, optionally followed by a year. The year is dropped when the user hides it. A caller that wants an age has to split on the dot, parse the numbers, decide what a two-part value means, and reject garbage. It also has to work out the day-of-year arithmetic with Calendar's zero-based months. None of that belongs on a screen, and it would be written more than once.

I want the model to expose a small, read-only view of the birthday. It should say whether a valid birthday exists, and whether it carries a year. It should give the day, month and year as numbers, the age on a given date, whether a given date is the birthday, and how many days remain until the next one. The stored text is never rewritten. realmSet$birthday keeps storing whatever it is given, and getBirthday keeps returning it unchanged. Nothing a server or saved data depends on moves.

One design point matters more than the others. Every new method reads through getBirthday(), never through the birthday field. On a managed proxy the field is not the stored value. The class already warns that reading a field of a managed instance directly would not reflect the database, so the parsing has to start from the accessor, which ends in the overridden realmGet$birthday. I will extend that warning and the header comment to cover the birthday helpers, and fix the sentence claiming the body holds no logic.

I also considered caching the parsed parts in an extra field. That would need @Ignore. It would go stale when a managed row changes underneath, or when setBirthday runs on an unmanaged copy. Parsing a string of at most ten characters on each call is cheap, so I parse every time and keep no state. The only new members stored on the class are static final constants: the indices into the parsed array and a leap year used for validation. Realm does not treat static fields as columns, so the schema is untouched.

Parsing is strict. Null gives no birthday. Otherwise the text is trimmed and split on the dot with a limit of -1, so trailing empty pieces survive and get rejected rather than silently dropped. The split must give two or three pieces. Day and month allow at most two ASCII digits and the year at most four. I test the digit range by hand instead of using Character.isDigit, which would also accept other scripts' digits. The day must be at least 1, the month 1 to 12, and a present year at least 1.

The day is then checked against the real length of its month. A Calendar is cleared, set to the first of that month in the birth year, and asked for getActualMaximum. When there is no year I use 2000, a leap year, so that 29.2 stays valid. Anything failing these checks parses to null, and the public methods report it as unknown.

The public getters return 0 for an unknown day, month or year, which no valid part can be. hasBirthday and hasBirthdayYear let a caller ask directly instead of testing for 0. getAge returns -1 when the year is missing or the text is malformed. It also returns -1 when the given date lies before the birth, since a negative age is meaningless. getDaysUntilBirthday returns -1 only when there is no usable birthday. isBirthdayOn returns false in that case. All three take the reference date as a Calendar argument instead of reading the clock, which keeps them deterministic and testable and respects the caller's time zone.

The date arithmetic relies on one private helper that builds the birthday inside a given year. It clones the reference Calendar so the time zone carries over, clears it, and sets the month. It then clamps the day to that month's actual maximum. The clamp is what handles 29 February. In a non-leap year the birthday lands on 28 February, so getAge counts the year as complete on the 28th and isBirthdayOn returns true that day. Comparing DAY_OF_YEAR values inside one year avoids millisecond differences and any daylight-saving skew.

For days until the birthday, I take the birthday's day of year in the current year. If it is on or after today, the answer is the difference, and 0 means today. Otherwise I add the days left in this year, from getActualMaximum(DAY_OF_YEAR), to the birthday's day of year in the next year. For 31 December of a non-leap year, today is day 365 and a birthday of 1.1 is day 1. The days left are 0, giving 0 + 1 = 1, which is right.

Take the stored text "15.3.1990" and a reference date of 10 March 2024. Today the model can only return the string "15.3.1990", and the caller is on its own. With the new methods, getBirthdayDay gives 15, getBirthdayMonth 3 and getBirthdayYear 1990. getAge computes 2024 − 1990 = 34. The birthday in 2024 is day 75 and the date is day 70, so it subtracts one and returns 33. getDaysUntilBirthday returns 75 − 70 = 5, and isBirthdayOn returns false.

A second case is "31.4". April has 30 days, so the text parses to null. hasBirthday is false, every part getter returns 0, getAge and getDaysUntilBirthday return -1, and isBirthdayOn is false. With "29.2" and no year, the value is valid. hasBirthdayYear is false and getAge is -1. On 28 February 2023, isBirthdayOn is true. An empty or blank string splits into one piece and is unknown, just like null.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. Other code can keep reading getBirthday and comparing it against the REST value as before. The constructor and the realmGet$/realmSet$ pairs are untouched. The only new import is java.util.Calendar, from the standard library. Because the helpers go through getBirthday, they work the same on a managed proxy as on a plain new VkProfileRealm(). On a managed object, reading needs no write transaction, so the helpers are safe outside one.

Tests should pin down the accepted and rejected shapes: null, empty, blank, "15.3", "15.3.1990", "15.13", "0.5", "32.1", "31.4", "29.2.2023", "1.2.", "a.b" and a five-digit year. They should cover the age boundaries on the day before, the day of and the day after the birthday, plus a reference date before the birth year. They should check 29 February behaviour in leap and non-leap years, the wrap from late December to early January, and that setting the birthday through setBirthday is reflected immediately in every helper.

@@ -4,6 +4,8 @@
  * Realm-managed subclass implementing RealmObjectProxy, Realm overrides those realmGet$/realmSet$
  * methods to reach the database, so callers must use the getters and setters rather than the
  * fields. The constructor links a managed instance to its Realm context before any accessor runs.
+ * The birthday helpers read the stored text through getBirthday and never rewrite it, so they
+ * work the same on managed and unmanaged instances.
  */
 package info.zalvirex.mobile.profile.model;
 
@@ -12,14 +14,29 @@
 import io.realm.info_zalvirex_mobile_profile_model_VkProfileRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+
 /**
- * Implementing the Realm accessor interface gives every column a realmGet$/realmSet$ pair. The
- * class body holds no logic beyond storing values.
+ * Implementing the Realm accessor interface gives every column a realmGet$/realmSet$ pair. Apart
+ * from storing values, the class only interprets the stored birthday text on request.
  */
 public class VkProfileRealm extends RealmObject
         implements info_zalvirex_mobile_profile_model_VkProfileRealmRealmProxyInterface
 {
     /**
+     * Positions of the day, month and year inside a parsed birthday. The stored birthday text is
+     * never rewritten; these only index the values read back from it.
+     */
+    private static final int BIRTHDAY_DAY = 0;
+    private static final int BIRTHDAY_MONTH = 1;
+    private static final int BIRTHDAY_YEAR = 2;
+    /**
+     * Leap year used to check a day against its month when the birthday has no year, so that
+     * 29.2 stays a valid birthday.
+     */
+    private static final int BIRTHDAY_ANY_LEAP_YEAR = 2000;
+
+    /**
      * abonId is the primary key. A plain copy into Realm fails on an existing key, while an
      * update-style copy overwrites that row. An object never given an abonId keeps the int default
      * 0, so two such objects collide on key 0.
@@ -28,7 +45,8 @@
     private int abonId;
     /**
      * None of the String columns carries a required annotation, so each may hold null. The getter
-     * of an unset column returns null.
+     * of an unset column returns null. The birthday is kept as the text it was set to; the
+     * birthday helpers treat null, blank or malformed text as an unknown birthday.
      */
     private String firstName;
     private String lastName;
@@ -57,7 +75,8 @@
     /**
      * The public accessors delegate instead of touching fields directly, so the same call works
      * for unmanaged instances and for managed ones whose overrides go to the database. Reading a
-     * field of a managed instance directly would not reflect the stored value.
+     * field of a managed instance directly would not reflect the stored value, which is why the
+     * birthday helpers also start from getBirthday instead of the field.
      */
     public int getAbonId()
     {
@@ -99,6 +118,48 @@
         realmSet$birthday(birthday);
     }
 
+    /**
+     * Tells whether the stored birthday holds a valid day and month. A birthday written as
+     * day.month or day.month.year counts; null, blank or malformed text does not.
+     */
+    public boolean hasBirthday()
+    {
+        return parseBirthday(getBirthday()) != null;
+    }
+
+    /**
+     * Tells whether the stored birthday also carries its year. Profiles that hide the year store
+     * only day.month, and for them no age can be computed.
+     */
+    public boolean hasBirthdayYear()
+    {
+        return getBirthdayYear() > 0;
+    }
+
+    /**
+     * Day of month of the birthday, from 1 to 31, or 0 when the birthday is missing or malformed.
+     */
+    public int getBirthdayDay()
+    {
+        return getBirthdayPart(BIRTHDAY_DAY);
+    }
+
+    /**
+     * Month of the birthday, from 1 to 12, or 0 when the birthday is missing or malformed.
+     */
+    public int getBirthdayMonth()
+    {
+        return getBirthdayPart(BIRTHDAY_MONTH);
+    }
+
+    /**
+     * Year of the birthday, or 0 when the birthday is missing, malformed or stored without a year.
+     */
+    public int getBirthdayYear()
+    {
+        return getBirthdayPart(BIRTHDAY_YEAR);
+    }
+
     public String getNickName()
     {
         return realmGet$nickName();
@@ -197,6 +258,67 @@
     public void setId(String id)
     {
         realmSet$id(id);
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when the birthday or its year is unknown, or
+     * when the date lies before the birth. A 29 February birthday counts as passed on
+     * 28 February in years without that day.
+     */
+    public int getAge(Calendar date)
+    {
+        int[] parts = parseBirthday(getBirthday());
+        if (parts == null || parts[BIRTHDAY_YEAR] == 0) {
+            return -1;
+        }
+        int year = date.get(Calendar.YEAR);
+        int age = year - parts[BIRTHDAY_YEAR];
+        Calendar birthdayThisYear = birthdayIn(parts, year, date);
+        if (date.get(Calendar.DAY_OF_YEAR) < birthdayThisYear.get(Calendar.DAY_OF_YEAR)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether the given date falls on the birthday, comparing day and month only. A
+     * 29 February birthday falls on 28 February in years without that day. Returns false when
+     * the birthday is unknown.
+     */
+    public boolean isBirthdayOn(Calendar date)
+    {
+        int[] parts = parseBirthday(getBirthday());
+        if (parts == null) {
+            return false;
+        }
+        Calendar birthday = birthdayIn(parts, date.get(Calendar.YEAR), date);
+        return birthday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of days from the given date to the next birthday, 0 when the date is the birthday,
+     * or -1 when the birthday is unknown.
+     */
+    public int getDaysUntilBirthday(Calendar date)
+    {
+        int[] parts = parseBirthday(getBirthday());
+        if (parts == null) {
+            return -1;
+        }
+        int year = date.get(Calendar.YEAR);
+        int today = date.get(Calendar.DAY_OF_YEAR);
+        int next = birthdayIn(parts, year, date).get(Calendar.DAY_OF_YEAR);
+        if (next >= today) {
+            return next - today;
+        }
+        int daysLeftInYear = date.getActualMaximum(Calendar.DAY_OF_YEAR) - today;
+        return daysLeftInYear + birthdayIn(parts, year + 1, date).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int getBirthdayPart(int position)
+    {
+        int[] parts = parseBirthday(getBirthday());
+        return parts == null ? 0 : parts[position];
     }
 
     /**
@@ -374,4 +496,70 @@
     {
         this.userId = userId;
     }
+
+    /**
+     * Builds the birthday inside the given year, in the time zone of the template. The day is
+     * clamped to the length of the month, so 29 February becomes 28 February in other years.
+     */
+    private static Calendar birthdayIn(int[] parts, int year, Calendar template)
+    {
+        Calendar birthday = (Calendar) template.clone();
+        birthday.clear();
+        birthday.set(year, parts[BIRTHDAY_MONTH] - 1, 1);
+        int lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(parts[BIRTHDAY_DAY], lastDay));
+        return birthday;
+    }
+
+    /**
+     * Splits birthday text of the form day.month or day.month.year into its numbers. Returns null
+     * for null, blank or malformed text and for a day that its month does not have. The year slot
+     * holds 0 when the text carries no year.
+     */
+    private static int[] parseBirthday(String birthday)
+    {
+        if (birthday == null) {
+            return null;
+        }
+        String[] pieces = birthday.trim().split("\\.", -1);
+        if (pieces.length != 2 && pieces.length != 3) {
+            return null;
+        }
+        int day = parseBirthdayNumber(pieces[0], 2);
+        int month = parseBirthdayNumber(pieces[1], 2);
+        int year = pieces.length == 3 ? parseBirthdayNumber(pieces[2], 4) : 0;
+        if (day < 1 || month < 1 || month > 12 || (pieces.length == 3 && year < 1)) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year == 0 ? BIRTHDAY_ANY_LEAP_YEAR : year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int[] parts = new int[3];
+        parts[BIRTHDAY_DAY] = day;
+        parts[BIRTHDAY_MONTH] = month;
+        parts[BIRTHDAY_YEAR] = year;
+        return parts;
+    }
+
+    /**
+     * Reads a non-empty run of at most maxDigits ASCII digits, or returns -1 for anything else.
+     */
+    private static int parseBirthdayNumber(String text, int maxDigits)
+    {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
